Looking up a color currently means walking a hand-written chain of 101 branches, one per constant. The table and the lookup can drift apart: a constant added to the table is silently ignored until someone also writes a matching branch. Every miss also returns the same color as "1" to "19", so callers cannot tell a real entry from the fallback. The lookup should come straight from the constants, so the table alone decides what matches. There should also be a way to get the matching entry, or learn that none exists. Existing `getColor` results must stay exactly the same for every input.

Right now `getColor` is a straight run of `if(Kxx.getValue().equals(value)) return Kxx.getKey();` checks, written out for every constant from K01 to K101. A final `return K01.getKey();` catches anything that got through. The checks go in declaration order, which is also numeric order. Every value is unique, so at most one check can ever be true. The result is a table lookup keyed on the value string, written out by hand.

This has two weaknesses. The first is already admitted in the K101 comment: a constant added after K101 needs its own branch in `getColor`, or its value falls back to K01's color. A branch can also be mistyped, for example K57's value checked but K56's key returned. Nothing would catch that, because the chain does not use the pairing the constructor already stores. The enum knows every key–value pair, and the method copies that knowledge a second time.

The second weakness is noted in the comment just before the fallback. "0", "102", "abc" and null all return "#eba960", the same string as "1" through "19". A caller gets a color string and nothing more, so it cannot tell whether its temperature number actually has an entry. Callers build the argument as `"" + (temperature + 1)`. One call site in the program instead passes `temperature >> 8` and `temperature & 255` without the `+ 1`. That can yield "0", and the fallback hides it. A way to ask "is there an entry for this?" is a real gap in what this table offers.

I will keep `getColor` and have it rely on a new static lookup that returns the matching constant, or null when there is none. The new method loops over `values()` and compares `constant.getValue().equals(value)`, the same expression the chain uses now. `getColor` calls it, and when the result is null it returns `K01.getKey()` as it does today. Otherwise it returns the match's key.

The code suggests another option: a static `HashMap` from value to constant, filled in a static block. That would give constant-time lookup. Here the table has 101 entries, and the callers run on UI and dimming paths where the current 101-step chain is already acceptable. A map would add a static initializer and a second copy of the state. A loop over `values()` keeps the exact match semantics easy to check against the current code. It also keeps the class header's description, "walks the constants in number order", literally true. I prefer the loop for its clarity and because it matches the old behaviour one to one.

Returning null for "no match" fits the file's style. The file uses nothing beyond plain Java and has no `Optional` anywhere. A nullable return is the simplest thing a caller can test. The only edge case to be careful with is null input. The current chain calls `equals` on the constant's non-null value, so a null argument just matches nothing. The loop keeps that expression, so `fromValue(null)` returns null and `getColor(null)` still returns "#eba960" without throwing.

Order matters only in principle. Values are unique, so the first match in the loop is the only match, just as in the chain. `values()` returns constants in declaration order, so even a future duplicate value would pick the lower-numbered constant. That is what the chain would do too.

Exact string equality is unchanged. " 20", "20.0" and "05" still match nothing. "100" still matches only K100, never K10, because `equals` compares whole strings. The comments that now sit inside the chain about trimming, decimals and the "100"/K10 case move into the javadoc of the new lookup. That is where a reader will look, and those comments become true of it once they move there.

Two examples. With the current lines, `getColor("23")` fails the K01–K22 checks, succeeds on K23 and returns "#ebae66". With the new lines, the loop reaches K23, its value "23" equals the argument, `fromValue` returns K23 and `getColor` returns K23's key, "#ebae66". For `getColor("102")` today, all 101 checks fail and it returns `K01.getKey()`, "#eba960". Under the new lines, `fromValue("102")` returns null, and `getColor` also returns "#eba960". The difference is that a caller can now call the lookup directly and get null for "102", but K19 for "19".

Several comments become false and must be fixed. The K101 javadoc says a later constant needs its own branch in `getColor`. After the change that is no longer true: any constant added to the enum is found automatically. The class header describes only `getColor` as a lookup and should mention that the matching constant can be fetched directly, with null for no match. The comment before the old fallback says a caller cannot tell a fallback from a real match. That stays true for `getColor`, but it now has to say the new lookup is the way to tell them apart.

Nothing else changes. The constants, their keys and values, the constructor, and both getters stay as they are. The `getKey` javadoc still holds: the key is what `getColor` returns for that constant's value. The `getValue` javadoc says the value is what `getColor` compares its argument against. That is still true, now through the lookup. Every existing call site passes a string and uses the returned string, often through `Color.parseColor`. Each one gets the same string for the same input, so the program sees no difference.

A test should pin down that `getColor` returns each constant's key for each constant's value across the whole enum. That check is a short loop over `values()`, which the hand-written chain also allowed to be stated just as simply. It should also check that "0", "102", "", "05", " 20", "abc" and null all return "#eba960" from `getColor`, and null from the lookup. It should check that "100" gives "#5AB3E4" via K100 and not K10's "#eba960". Finally, it should check that case is kept: "69" returns "#9EF4FF" exactly, in upper case.

The result is a much shorter method, with one place that decides matching and a constant table that is the single source of truth. Callers can detect an unknown temperature number instead of silently getting the warmest color.

@@ -3,7 +3,8 @@
  * enum constants. Each constant stores its color as key and its number as value; the constructor
  * sets both once and the two getters read them. getColor walks the constants in number order and
  * returns the color of the one whose value equals the argument, falling back to K01's color for
- * anything else.
+ * anything else. fromValue returns the matching constant itself, or null when none matches, so a
+ * caller can tell a real entry from the fallback.
  */
 package com.melrotia.bluetooth.light.model;
 
@@ -132,8 +133,8 @@
     K99("#5AB3E4", "99"),
     K100("#5AB3E4", "100"),
     /**
-     * This is the last constant. A constant added after it also needs its own branch in getColor,
-     * or its value will fall back to K01's color.
+     * This is the last constant. Lookups walk all constants, so a constant added after it is
+     * matched by fromValue and getColor without further changes.
      */
     K101("#5AB3E4", "101");
 
@@ -157,229 +158,32 @@
         this.value = value;
     }
 
-    // Unknown values fall back to K01's color.
+    // Unknown values fall back to K01's color. Example: "23" finds K23 and returns "#ebae66".
     public static String getColor(String value){
-        // Each check calls equals on the constant's non-null value. A null argument therefore
-        // matches nothing and reaches the fallback instead of throwing. Example: "23" fails the
-        // first 22 checks and returns "#ebae66".
-        if(K01.getValue().equals(value))
+        ColorComparisonTable match = fromValue(value);
+        // Reached for null, empty, out-of-range or malformed input: "0", "102" and "abc" all
+        // return "#eba960". That is the same color as "1"–"19", so a caller of getColor cannot
+        // tell a fallback from a real match; fromValue returns null in those cases instead.
+        if(match == null)
             return K01.getKey();
-        if(K02.getValue().equals(value))
-            return K02.getKey();
-        if(K03.getValue().equals(value))
-            return K03.getKey();
-        if(K04.getValue().equals(value))
-            return K04.getKey();
-        if(K05.getValue().equals(value))
-            return K05.getKey();
-        if(K06.getValue().equals(value))
-            return K06.getKey();
-        if(K07.getValue().equals(value))
-            return K07.getKey();
-        if(K08.getValue().equals(value))
-            return K08.getKey();
-        if(K09.getValue().equals(value))
-            return K09.getKey();
-        if(K10.getValue().equals(value))
-            return K10.getKey();
-        if(K11.getValue().equals(value))
-            return K11.getKey();
-        if(K12.getValue().equals(value))
-            return K12.getKey();
-        if(K13.getValue().equals(value))
-            return K13.getKey();
-        if(K14.getValue().equals(value))
-            return K14.getKey();
-        if(K15.getValue().equals(value))
-            return K15.getKey();
-        if(K16.getValue().equals(value))
-            return K16.getKey();
-        if(K17.getValue().equals(value))
-            return K17.getKey();
-        if(K18.getValue().equals(value))
-            return K18.getKey();
-        if(K19.getValue().equals(value))
-            return K19.getKey();
-
-        // Matching is exact string equality, so inputs like " 20" or "20.0" do not match K20 and
-        // fall through to the default.
-        if(K20.getValue().equals(value))
-            return K20.getKey();
-        if(K21.getValue().equals(value))
-            return K21.getKey();
-        if(K22.getValue().equals(value))
-            return K22.getKey();
-        if(K23.getValue().equals(value))
-            return K23.getKey();
-        if(K24.getValue().equals(value))
-            return K24.getKey();
-        if(K25.getValue().equals(value))
-            return K25.getKey();
-        if(K26.getValue().equals(value))
-            return K26.getKey();
-        if(K27.getValue().equals(value))
-            return K27.getKey();
-        if(K28.getValue().equals(value))
-            return K28.getKey();
-        if(K29.getValue().equals(value))
-            return K29.getKey();
-
-        if(K30.getValue().equals(value))
-            return K30.getKey();
-        if(K31.getValue().equals(value))
-            return K31.getKey();
-        if(K32.getValue().equals(value))
-            return K32.getKey();
-        if(K33.getValue().equals(value))
-            return K33.getKey();
-        if(K34.getValue().equals(value))
-            return K34.getKey();
-        if(K35.getValue().equals(value))
-            return K35.getKey();
-        if(K36.getValue().equals(value))
-            return K36.getKey();
-        if(K37.getValue().equals(value))
-            return K37.getKey();
-        if(K38.getValue().equals(value))
-            return K38.getKey();
-        if(K39.getValue().equals(value))
-            return K39.getKey();
-
-        if(K40.getValue().equals(value))
-            return K40.getKey();
-        if(K41.getValue().equals(value))
-            return K41.getKey();
-        if(K42.getValue().equals(value))
-            return K42.getKey();
-        if(K43.getValue().equals(value))
-            return K43.getKey();
-        if(K44.getValue().equals(value))
-            return K44.getKey();
-        if(K45.getValue().equals(value))
-            return K45.getKey();
-        if(K46.getValue().equals(value))
-            return K46.getKey();
-        if(K47.getValue().equals(value))
-            return K47.getKey();
-        if(K48.getValue().equals(value))
-            return K48.getKey();
-        if(K49.getValue().equals(value))
-            return K49.getKey();
-
-        if(K50.getValue().equals(value))
-            return K50.getKey();
-        if(K51.getValue().equals(value))
-            return K51.getKey();
-        if(K52.getValue().equals(value))
-            return K52.getKey();
-        if(K53.getValue().equals(value))
-            return K53.getKey();
-        if(K54.getValue().equals(value))
-            return K54.getKey();
-        if(K55.getValue().equals(value))
-            return K55.getKey();
-        if(K56.getValue().equals(value))
-            return K56.getKey();
-        if(K57.getValue().equals(value))
-            return K57.getKey();
-        if(K58.getValue().equals(value))
-            return K58.getKey();
-        if(K59.getValue().equals(value))
-            return K59.getKey();
-
-        if(K60.getValue().equals(value))
-            return K60.getKey();
-        if(K61.getValue().equals(value))
-            return K61.getKey();
-        if(K62.getValue().equals(value))
-            return K62.getKey();
-        if(K63.getValue().equals(value))
-            return K63.getKey();
-        if(K64.getValue().equals(value))
-            return K64.getKey();
-        if(K65.getValue().equals(value))
-            return K65.getKey();
-        if(K66.getValue().equals(value))
-            return K66.getKey();
-        if(K67.getValue().equals(value))
-            return K67.getKey();
-        if(K68.getValue().equals(value))
-            return K68.getKey();
-        if(K69.getValue().equals(value))
-            return K69.getKey();
-
-        if(K70.getValue().equals(value))
-            return K70.getKey();
-        if(K71.getValue().equals(value))
-            return K71.getKey();
-        if(K72.getValue().equals(value))
-            return K72.getKey();
-        if(K73.getValue().equals(value))
-            return K73.getKey();
-        if(K74.getValue().equals(value))
-            return K74.getKey();
-        if(K75.getValue().equals(value))
-            return K75.getKey();
-        if(K76.getValue().equals(value))
-            return K76.getKey();
-        if(K77.getValue().equals(value))
-            return K77.getKey();
-        if(K78.getValue().equals(value))
-            return K78.getKey();
-        if(K79.getValue().equals(value))
-            return K79.getKey();
-
-        if(K80.getValue().equals(value))
-            return K80.getKey();
-        if(K81.getValue().equals(value))
-            return K81.getKey();
-        if(K82.getValue().equals(value))
-            return K82.getKey();
-        if(K83.getValue().equals(value))
-            return K83.getKey();
-        if(K84.getValue().equals(value))
-            return K84.getKey();
-        if(K85.getValue().equals(value))
-            return K85.getKey();
-        if(K86.getValue().equals(value))
-            return K86.getKey();
-        if(K87.getValue().equals(value))
-            return K87.getKey();
-        if(K88.getValue().equals(value))
-            return K88.getKey();
-        if(K89.getValue().equals(value))
-            return K89.getKey();
-
-        if(K90.getValue().equals(value))
-            return K90.getKey();
-        if(K91.getValue().equals(value))
-            return K91.getKey();
-        if(K92.getValue().equals(value))
-            return K92.getKey();
-        if(K93.getValue().equals(value))
-            return K93.getKey();
-        if(K94.getValue().equals(value))
-            return K94.getKey();
-        if(K95.getValue().equals(value))
-            return K95.getKey();
-        if(K96.getValue().equals(value))
-            return K96.getKey();
-        if(K97.getValue().equals(value))
-            return K97.getKey();
-        if(K98.getValue().equals(value))
-            return K98.getKey();
-        if(K99.getValue().equals(value))
-            return K99.getKey();
-        // "100" matches only here and never K10, because equals compares whole strings rather than
-        // prefixes.
-        if(K100.getValue().equals(value))
-            return K100.getKey();
-        if(K101.getValue().equals(value))
-            return K101.getKey();
-        // Reached for null, empty, out-of-range or malformed input: "0", "102" and "abc" all
-        // return "#eba960". That is the same color as "1"–"19", so a caller cannot tell a fallback
-        // from a real match.
-        return K01.getKey();
+        return match.getKey();
+    }
+
+    /**
+     * Returns the constant whose value equals the argument, or null when no constant matches.
+     * Matching is exact string equality, so inputs like " 20", "20.0" or "05" match nothing, and
+     * "100" matches only K100 and never K10, because equals compares whole strings rather than
+     * prefixes.
+     */
+    public static ColorComparisonTable fromValue(String value){
+        // Walks the constants in declaration order, which is number order. Each check calls
+        // equals on the constant's non-null value, so a null argument matches nothing and gives
+        // null instead of throwing.
+        for(ColorComparisonTable constant : values()){
+            if(constant.getValue().equals(value))
+                return constant;
+        }
+        return null;
     }
 
     /**
